The pick-up store screen treats any Int it gets from a row tap as a selection. It closes and returns that number with the pick-up store result code, even when the number points to no store in the list. A caller that looks the store up by that position can then fail or pick nothing. Only positions of stores in the list should be returned. Any other tap should leave the screen open.

onItemClick receives its payload as Any, and the only test on it is `data is Int`. Every Int that passes is put into the "position" extra, sent with Constant.POINT_SHOP_ORDER_PICKUP_STORE_RESULT, and followed by finish(). The type says nothing about the value, though. RecyclerView itself uses an Int, NO_POSITION, which is -1, to say that a view holder currently has no adapter position, for example when a row is tapped while a layout update is pending. If the adapter passes on the holder's position, which it probably does, that -1 is reported to the caller as a successful choice.

With three stores, a tap that delivers 1 returns position 1, which is correct. A tap that delivers -1 today also sets the pick-up store result with position -1 and closes the screen. PointShopOrderActivity opens this screen, and it probably uses the position as an index into its own store list, so -1 would either throw there or silently select nothing. With a bounds check, 1 behaves exactly as before, while -1 sets no result and the screen stays open, so the user can simply tap again. A payload of 3 is rejected in the same way, because the valid indices are 0 to 2.

I want the check here and not in the caller, because this screen holds the list that the position refers to and it decides what counts as a selection. It already ignores payloads of the wrong type and stays open, so ignoring an Int that is out of range extends the same rule. Closing with a cancelled result would be worse, since the user did tap a store and would have to open the screen again. Comparing only with -1 would cover the known RecyclerView case, but a range check against the list size states the real condition and costs no more.

The check and the result handling move together into a private method that takes the position and the store count. The listener sits deep inside nested blocks, and this leaves it with only the type test. It also means that the result Intent no longer shares the name `intent` with the activity's own property. The result code, the extra key and the call to the overridden finish() stay the same, so the slide-out transition still plays on a valid selection.

One assumption still has to be checked: the adapter must report zero-based positions into the same list, because a one-based value would make the last row unselectable. A test should pin down that the first and last index each return their position with the pick-up store code and finish the activity. It should also show that -1 and the list size both leave the activity open with no result set, and that a payload that is not an Int is still ignored.

@@ -43,13 +43,10 @@
                 if (it.isNotEmpty())
                     rvStore.adapter = PointShopReceiveStoreAdapter(it, object : ItemListener {
                         override fun onItemClick(data: Any) {
-                            // Only an Int payload from the adapter counts as a selection. Any
-                            // other type is ignored and the screen stays open.
+                            // Only an Int payload from the adapter can be a selection. Any other
+                            // type is ignored and the screen stays open.
                             if (data is Int) {
-                                val intent = Intent()
-                                intent.putExtra("position", data)
-                                setResult(Constant.POINT_SHOP_ORDER_PICKUP_STORE_RESULT, intent)
-                                finish()
+                                returnStorePosition(data, it.size)
                             }
                         }
 
@@ -59,6 +56,23 @@
 
     }
 
+    /**
+     * Returns [position] to the caller and closes the screen, provided that it is the index of
+     * one of the [storeCount] stores in the list. Any other value is not a selection: no result
+     * is set and the screen stays open, so the user can tap again.
+     */
+    private fun returnStorePosition(position: Int, storeCount: Int) {
+        // RecyclerView reports NO_POSITION (-1) for a row tapped while its layout is out of date.
+        if (position !in 0 until storeCount) {
+            return
+        }
+
+        val result = Intent()
+        result.putExtra("position", position)
+        setResult(Constant.POINT_SHOP_ORDER_PICKUP_STORE_RESULT, result)
+        finish()
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransitionSlideOutBottom()
